The pull-to-refresh header always shows the same four fixed Chinese status texts (pull, release, loading, done), and no screen can change them. It also gives no hint of how stale the list is. Screens should be able to supply their own wording for each state, and to opt in to a "last updated" hint such as "5分钟前" under the pull and release texts, based on when the last refresh ended. The time should be settable so a screen can restore it. Screens that change nothing must keep exactly today's texts.

The view's status text reacts to four callbacks from RefreshListView: onDown, onRefreshDown, onRefresh and onFinish. Each one stops or starts the sun's spin and then calls text.setText with a literal. The literals are "下拉刷新", "松开刷新", "正在努力载入..." and "刷新完成". These strings can only change by editing the class, so every screen with a RefreshView gets the same wording. Nothing in the header reflects when data was last loaded, although onRefreshComplete is the one place every caller passes through once a load is done.

I want two things. First, each of the four texts should be configurable per instance. Second, there should be an opt-in line saying how long ago the last refresh completed. The defaults must stay the four current literals, and the hint must start switched off. The fragments that use this view call setAdapter, setOnRefreshListener, onRefreshComplete, getRefreshableView and getBackgroundView, and none of them should see any difference unless they ask for it.

Once texts can change at any moment, the awkward part is that a setter called while the header is already in a state would not show until the next callback. So I track the current state in an int field. The states are pull, release, refreshing and finish, plus a "none" value for before any callback has arrived. A single private method, refreshStatusText, maps that state to its configured text and writes it. Every callback sets the state and calls this method. Every setter stores its value and calls it too. This keeps one code path deciding what the TextView shows. The other choice would be four callbacks each building their own string, which would repeat the hint logic in two of them and leave the setters unable to update the screen.

In the "none" state refreshStatusText returns without touching the TextView. Whatever the inflated refresh_bg layout puts there at first is probably a placeholder, and I don't want a setter call during setup to overwrite it with a text that belongs to no state.

The hint is added only in the pull and release states. Those are the moments when the user is deciding whether to refresh. During loading the text already says it is loading, and at the finish point the time would always read as just now. The hint goes on a second line, joined with "\n", so the main text stays first and unchanged. Joining a CharSequence with a String gives a plain String, so any styling a caller puts on its custom text is lost when the hint is shown. When the hint is off, the CharSequence is passed through as it is.

The time comes from lastUpdatedTime. onRefreshComplete sets it with System.currentTimeMillis() just before listView.setRefreshing(false), so the value is already in place when the list moves on to its finish state. The value 0 means never. In that case the formatting helper returns null and only the plain text is shown. A fresh screen with the hint turned on therefore shows no odd "last updated" line until its first refresh finishes, or until the screen restores a saved time through the setter. I also add a getter so a screen can save the time, for example with its own state. The view does not persist anything itself, so no stored format is added.

The formatting uses fixed bounds from minute, hour and day constants in milliseconds. Under 60,000 ms it shows "上次更新：刚刚". Under one hour it shows whole minutes, elapsed / MINUTE followed by "分钟前". Under one day it shows whole hours with "小时前", and past that whole days with "天前". Integer division truncates, so 119,999 ms reads as 1 minute and 3,600,000 ms reads as 1 hour. If the system clock goes backwards, elapsed is negative, which is below MINUTE and so shows "刚刚". That is better than a negative count.

Here is an example. Say the last refresh ended five minutes ago, so elapsed is 300,000 ms, and the user starts to pull. Today onDown writes "下拉刷新". With the new code and the hint left off, state becomes pull and the text is still "下拉刷新". With setShowLastUpdated(true), the text is "下拉刷新\n上次更新：5分钟前", because 300,000 / 60,000 is 5. Pulling past the threshold calls onRefreshDown, which gives "松开刷新\n上次更新：5分钟前". Releasing calls onRefresh, which gives "正在努力载入..." with no hint, as it does today.

A second example is a custom text set in the middle of a state. If a screen calls setRefreshingText("加载中") while the list is refreshing, today there is no way to do that at all. With the change the TextView shows "加载中" at once, because the state is refreshing and the setter reapplies the text.

The order inside onRefresh stays the same. The animation starts, the outer listener is told to load, and only then is the text written. If a listener finishes synchronously and calls onRefreshComplete, the text written after it is the same one that is written today. onRefreshDown, onDown and onFinish still cancel the animation before changing the text. I leave onMove alone, since rotation and the cover offset have nothing to do with the status line.

Every caller of onRefreshComplete now also records a time. That includes callers that reach it after a failed load, because the method cannot tell success from failure. So the hint really means "last time a refresh finished". I could add a variant that takes a success flag, but no caller would use it today, and it is not needed for this feature. The comment in onRefreshComplete gets a line saying it stamps the time. I also extend the class header comment so it says the texts are configurable and the hint is opt-in. Its existing description of "swapping the status text" stays true.

No new imports are needed. The change uses only System.currentTimeMillis, string concatenation and the TextView that is already there. The public surface only grows. The new methods are setters for the four texts, a switch for the hint, and a setter and getter for the time. Existing method names and the OnRefreshingListener interface are unchanged, so the fragments compile and behave exactly as before.

A test should pin down several things. With nothing configured, the four callbacks produce the four original literals, and the TextView is not touched before the first callback. A setter called while in a state updates the text at once, but not for a different state. With the hint on and a time of 0, the pull text has no second line. The bounds should be checked at elapsed values of 59,999, 60,000, 3,599,999, 3,600,000 and 86,400,000 ms, which should give 刚刚, 1分钟前, 59分钟前, 1小时前 and 1天前. Finally, onRefreshComplete should set the time to roughly the current clock value.

@@ -4,6 +4,8 @@
  * states, swapping the status text and starting or cancelling a spinning animation on the sun. On
  * each scroll frame it rotates the sun and slides the white cover down with the pull. Callers get
  * onRefresh through OnRefreshingListener and must call onRefreshComplete to end the refresh.
+ * The four status texts can be replaced per instance, and an opt-in "last updated" hint can be
+ * shown under the pull and release texts, measured from the last onRefreshComplete call.
  */
 package com.ralnora.farmnews.widget.refresh;
 
@@ -31,6 +33,25 @@
     @IdRes
     int lv = 111;
     private View view;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PULL = 1;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_FINISH = 4;
+
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    private CharSequence pullText = "下拉刷新";
+    private CharSequence releaseText = "松开刷新";
+    private CharSequence refreshingText = "正在努力载入...";
+    private CharSequence finishText = "刷新完成";
+    private boolean showLastUpdated = false;
+    // 0 means no refresh has completed yet, so no hint is shown.
+    private long lastUpdatedTime = 0;
+    private int state = STATE_NONE;
 
     public RefreshView(Context context) {
         super(context);
@@ -88,6 +109,40 @@
         return background;
     }
 
+    public void setPullText(CharSequence pullText) {
+        this.pullText = pullText;
+        refreshStatusText();
+    }
+
+    public void setReleaseText(CharSequence releaseText) {
+        this.releaseText = releaseText;
+        refreshStatusText();
+    }
+
+    public void setRefreshingText(CharSequence refreshingText) {
+        this.refreshingText = refreshingText;
+        refreshStatusText();
+    }
+
+    public void setFinishText(CharSequence finishText) {
+        this.finishText = finishText;
+        refreshStatusText();
+    }
+
+    public void setShowLastUpdated(boolean showLastUpdated) {
+        this.showLastUpdated = showLastUpdated;
+        refreshStatusText();
+    }
+
+    public void setLastUpdatedTime(long lastUpdatedTime) {
+        this.lastUpdatedTime = lastUpdatedTime;
+        refreshStatusText();
+    }
+
+    public long getLastUpdatedTime() {
+        return lastUpdatedTime;
+    }
+
     private OnRefreshingListener onRefreshingListener;
 
     public void setOnRefreshListener(OnRefreshingListener onRefreshingListener) {
@@ -103,6 +158,8 @@
     }
 
     public void onRefreshComplete() {
+        // The completion time feeds the "last updated" hint.
+        lastUpdatedTime = System.currentTimeMillis();
         listView.setRefreshing(false);
         // When the list's first visible child is a carousel, its autoplay is restarted at the
         // default 3000 ms interval.
@@ -118,25 +175,29 @@
         mRotateAnimation.start();
         if (onRefreshingListener != null)
             onRefreshingListener.onRefresh();
-        text.setText("正在努力载入...");
+        state = STATE_REFRESHING;
+        refreshStatusText();
     }
 
     @Override
     public void onRefreshDown() {
         mRotateAnimation.cancel();
-        text.setText("松开刷新");
+        state = STATE_RELEASE;
+        refreshStatusText();
     }
 
     @Override
     public void onDown() {
         mRotateAnimation.cancel();
-        text.setText("下拉刷新");
+        state = STATE_PULL;
+        refreshStatusText();
     }
 
     @Override
     public void onFinish() {
         mRotateAnimation.cancel();
-        text.setText("刷新完成");
+        state = STATE_FINISH;
+        refreshStatusText();
     }
 
     @Override
@@ -148,6 +209,48 @@
         setViewTop(distance + 20);
     }
 
+    private void refreshStatusText() {
+        CharSequence status;
+        switch (state) {
+            case STATE_PULL:
+                status = pullText;
+                break;
+            case STATE_RELEASE:
+                status = releaseText;
+                break;
+            case STATE_REFRESHING:
+                status = refreshingText;
+                break;
+            case STATE_FINISH:
+                status = finishText;
+                break;
+            default:
+                // No state yet: keep whatever the background layout shows.
+                return;
+        }
+        if (showLastUpdated && (state == STATE_PULL || state == STATE_RELEASE)) {
+            String hint = formatLastUpdated();
+            if (hint != null) {
+                text.setText(status + "\n" + hint);
+                return;
+            }
+        }
+        text.setText(status);
+    }
+
+    private String formatLastUpdated() {
+        if (lastUpdatedTime <= 0)
+            return null;
+        long elapsed = System.currentTimeMillis() - lastUpdatedTime;
+        if (elapsed < MINUTE)
+            return "上次更新：刚刚";
+        if (elapsed < HOUR)
+            return "上次更新：" + (elapsed / MINUTE) + "分钟前";
+        if (elapsed < DAY)
+            return "上次更新：" + (elapsed / HOUR) + "小时前";
+        return "上次更新：" + (elapsed / DAY) + "天前";
+    }
+
     public interface OnRefreshingListener {
         void onRefresh();
     }
